Numerals that rely on 零, or on its absence, come out wrong. 一百二 is read as 102 instead of 120, and 一万二 as 10002 instead of 12000, exactly as if 零 had been written. A ten with no digit before it goes wrong after a larger unit: 一百十五 gives 1105 and 一千零十五 gives 11005.

These are everyday ways of writing numbers and should give 120, 12000, 115 and 1015. Numerals with 零, such as 一百零二 and 一万零二, must keep their present values, and repeated 零 should be accepted. sectionChinese should follow the same reading when called directly.

The conversion begins by removing 零 from the string and only then cuts it at 亿 and 万. That throws away the one character that tells 一百零二 from 一百二. Once it is gone both are the same three-value sequence 1, 100, 2, and nothing later can recover the difference. In written Chinese the first is 102 and the second is shorthand for 120, so one of them has to be wrong, and today it is the shorthand.

The second fault sits in sectionChinese. When it meets ten, a hundred or a thousand anywhere but at the start, it multiplies by number, which is meant to be the digit just before. But after a unit, number holds the product of that unit, not a digit. So for 一百十五 the section goes to 100, then 十 is multiplied by 100 and adds 1000, and 五 brings it to 1105. 一千零十五 has its 零 removed and follows the same path: 1000, plus 10 times 1000, plus 5, which is 11005.

The removal loop also has a flaw of its own. It shortens the string at j and then moves j forward, so the character that slid into place is never examined. With 零零 one 零 survives and reaches the table lookup in sectionChinese, where a missing key cannot be unboxed. Whether Tool.intList holds 零 still has to be checked, but the result should not depend on it.

All three point to the same remedy: leave 零 in the text and let the section code interpret it as a gap marker. I could instead keep the removal and record beforehand whether a 零 stood before the last digit, but that flag would have to be worked out for each section and would do nothing for the bare 十. Repairing the loop so that it strips every 零 would be worse still, since it would make the loss of information complete.

Inside a section I keep two things: the digit still waiting for its unit, and the unit most recently passed. A unit consumes the waiting digit, or counts as one of itself if none is waiting, and clears it. A 零 sets the last unit back to ten. At the end, whatever digit is still waiting is worth a tenth of the last unit. For 一百二 that is 100 plus 2 times 10, giving 120; for 一百零二 it is 100 plus 2 times 1, giving 102 as now. 一百十五 becomes 100, 10 and 5, so 115, and 一千零十五 becomes 1015.

The shorthand also crosses a section boundary. In 一万二 the units section is just 二, and nothing within it says that 万 came before. So the conversion has to hand over the marker that precedes the units section: 10000 after 万, 100000000 after 亿, and ten when there is neither, so that a plain 五 is still 5. That gives 一万二 a tail of 2000 and 12000 in total, where the present lines give 10002, and it makes 三亿五 come to 350000000. The two higher sections need no such hint, because a digit in them is followed by its own 亿 or 万.

The one-argument sectionChinese is public, so I keep it with its signature and let it start from ten, with the extra argument confined to a private overload. Its results do change for the shorthand: 三千五 passed directly becomes 3500 where it is 3005 today. A caller that strips 零 itself before calling would probably need to stop doing so, which is worth checking. Another visible effect there is that 零 no longer goes through the table.

Adding the waiting digit after the loop, not when the index reaches the last character, matters now that 零 can be last. 二零 gives 2 today because the 零 is removed, and it still gives 2, since the 零 leaves the waiting digit alone. A bare 零 or an empty section still gives 0. A string of digits with no units, such as 二一九, still yields only its last digit; reading those positionally is a separate question that I leave alone.

A test should pin the pairs that differ only by 零: 一百二 and 一百零二, 一万二 and 一万零二. It should also cover 一百十五, 一千零十五, 一千零零五 as 1005, and ordinary forms such as 十五, 二百五十 and 一万二千, whose values must not move. The existing comments that describe 零 being dropped and the 3005 example stop being true, so they have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Converts a Chinese numeral string to an int: every 零 is dropped, the text is cut at 亿 and 万 into
- * three sections, sectionChinese values each section, and the parts are summed as yi*100000000 +
+ * Converts a Chinese numeral string to an int: the text is cut at 亿 and 万 into three sections,
+ * sectionChinese values each section, reading 零 as a gap between units (一百零二 is 102, 一百二 is
+ * 120), and the parts are summed as yi*100000000 +
  * wan*10000 + qian.
  */
 package com.garlazo.tool;
@@ -17,11 +18,8 @@
         ChP=new String();
         ChW=new String();
         ChQ=new String();
-        for(int j=0;j<ChinaNumber.length();j++){
-            if('零'==ChinaNumber.charAt(j)) {
-                ChinaNumber=ChinaNumber.substring(0,j)+ChinaNumber.substring(j+1);
-            }
-        }
+        // The marker right in front of the units section; 10 when there is none.
+        int before=10;
 
         // For A亿B万C this leaves ChP=A, ChW=B, ChQ=C; with no marker a stays 1, so the whole string
         // is the units section, and an empty section gives 0.
@@ -30,10 +28,12 @@
                 ChP=ChinaNumber.substring(0,j1);
                 ChQ=ChinaNumber.substring(j1+1);
                 i=j1+1;
+                before=100000000;
                 a=0;
             }
             if(ChinaNumber.charAt(j1)=='万'){
                 ChW=ChinaNumber.substring(i,j1);
+                before=10000;
                 ChQ=ChinaNumber.substring(j1+1);
                 a=0;
             }
@@ -45,34 +45,42 @@
 
         yi=this.sectionChinese(ChP);
         wan=this.sectionChinese(ChW);
-        qian=this.sectionChinese(ChinaNumber);
+        qian=this.sectionChinese(ChinaNumber,before);
 
         return yi*100000000+wan*10000+qian;
     }
 
     public  int sectionChinese(String chinaStr) {
+        return this.sectionChinese(chinaStr,10);
+    }
+
+    // before is the unit in front of chinaStr: 10000 after 万, 100000000 after 亿, and 10 when there
+    // is none, so that a lone digit counts as ones.
+    private int sectionChinese(String chinaStr, int before) {
         int section = 0;
+        // The digit still waiting for its unit, 0 when there is none.
         int number = 0;
+        int unit = before;
         for (int i = 0; i < chinaStr.length(); i++) {
             char chinaNum=chinaStr.charAt(i);
-            // Each character must be a key of Tool.intList, since a missing key gives null, which
-            // cannot be unboxed to int.
-            int val = (int) Tool.intList.get(chinaNum);
-            // A unit multiplies the value before it, e.g. values 3,1000,5 give 3000 and then 3005;
-            // a digit is added alone only when it is last.
+            // Each character but 零 must be a key of Tool.intList, since a missing key gives null,
+            // which cannot be unboxed to int.
+            int val = chinaNum == '零' ? 0 : (int) Tool.intList.get(chinaNum);
+            // A unit multiplies the digit before it, or counts once without one, e.g. 一百十五.
             if (val == 10 || val == 100 || val == 1000) {
-                val = val * (i == 0 ? 1 : number);
-                section += val;
-                number = val;
+                section += val * (number == 0 ? 1 : number);
+                unit = val;
+                number = 0;
+            }else if (val == 0) {
+                // After a gap a last digit counts as ones.
+                unit = 10;
             }else {
-                if (i == chinaStr.length() - 1) {
-                    section += val;
-                }
                 number=val;
             }
 
         }
-        return section;
+        // A last digit is worth a tenth of the unit before it: 三千五 is 3500, 三千零五 is 3005.
+        return section + number * (unit / 10);
     }
 
 }
